After a refused SMS code, the verify code field has no way to start over. The screen can turn the digits red, but it cannot empty the boxes or give them their normal colour back. So the user has to delete six digits by hand, and the new digits still show in the error colour. The field also offers no way to put focus and the numeric keyboard back on itself.

The screen should be able to reset the field in one step after a refusal: empty boxes, normal colour, and the keyboard ready for the next attempt.

Today the view is a row of six TextView boxes, and a transparent EditText of the same size sits on top of them. Its only public controls are setInputCompleteListener, setTextColor and getEditContent. afterTextChanged copies each character into its box and empties the boxes past the end of the text. It then calls inputChanged, and at full length it also calls inputComplete and inputFinished. The verify screen uses setTextColor with a red colour, probably to mark a refused code, and reads the code through getEditContent.

The gap shows up once a code is refused. setTextColor loops over the boxes and sets a plain int colour. No path undoes that colour. The boxes' original colours are never recorded, so nothing could restore them even if it tried. The field also offers no way to empty itself. The user has to press delete until every box is blank.

Take an example. The user types "123456", the server refuses it, and the screen calls setTextColor with red. The user then deletes all six digits. afterTextChanged runs six times, and each run fires inputChanged. The user then types "654321". The boxes are still red, because setTextColor set them red and nothing reset them. The new code looks refused before anyone has checked it.

First I need to remember the boxes' normal colour. Every box is built the same way in the constructor and gets its text colour from the theme. So right after the loop I read boxes[0].getTextColors() into a final field defaultColors. I keep the ColorStateList and not getCurrentTextColor. An int would flatten any state-dependent colours the theme defines. Passing the list back to TextView.setTextColor restores exactly what was there. A new public resetTextColor loops over the boxes and applies that list. It mirrors setTextColor, so a screen can undo the error colour on its own, for example while the user starts editing.

Second, the view needs a public clear. It restores the colour, empties the EditText, and brings back focus and the keyboard. The text is removed only when input.length() is above zero, and then through input.getText().clear(). Going through the EditText keeps the boxes as pure mirrors of its text: afterTextChanged still blanks them, and no box is written to directly. The length guard keeps a clear on an already empty field silent. Setting empty text on an empty Editable would probably still run the watcher, and a caller would then hear inputChanged for a change that never happened.

I thought about hiding the listener calls during clear with a flag, so the screen hears nothing. I decided against it. Emptying the field really is a change of content. A listener that uses inputChanged to enable or disable a submit button, or to clear its own error message, should hear about it. So a clear on "123456" produces exactly one inputChanged, with getEditContent returning "". It produces no inputComplete and no inputFinished, because the length is zero, not six.

I also thought about resetting the colour automatically inside afterTextChanged on the first keystroke after an error. That would change what the current code does with no caller asking for it. A screen may well want the red to stay until it checks the next code. It is better to leave the red in place until the screen calls resetTextColor or clear.

The colour is restored before the text is cleared. If a listener sets a colour from inside inputChanged, its choice comes last and is not overwritten a moment later. The order only matters in that corner case, but it is the less surprising one.

Third, focus and keyboard. The EditText covers the whole view, so a tap already reaches it. After a programmatic clear, though, nothing brings the keyboard back. A public showKeyboard calls input.requestFocus(). It then posts a Runnable that asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. Posting matters because a screen may call this while it is still being created. Before the view is attached, the request is probably queued until attachment and not lost. The lookup through getContext().getSystemService is checked for null before use. clear ends by calling showKeyboard, and a screen can also call showKeyboard when it first opens.

Nothing existing changes for current callers. setTextColor keeps its signature and behaviour; only its comment now says the colour lasts until it is reset. getEditContent, the listener interface, the six-digit length filter and afterTextChanged are untouched. The firing order therefore stays inputChanged, then inputComplete, then inputFinished. The new names resetTextColor, clear and showKeyboard do not collide with FrameLayout or View methods. The class comment gains a sentence on the reset, and the two new imports, ColorStateList and InputMethodManager, come from the platform.

A test next to the existing widget test, which builds the view and records "complete " plus the content, should pin down several points. Typing "123456" and then calling clear should leave getEditContent empty and every box's text empty. It should record exactly one inputChanged and no further complete event. Calling clear again on the empty field should record nothing. After setTextColor with red and then clear, a box's text colours should equal the ones read before setTextColor. Typing "654321" afterwards should fire complete again with "654321". That confirms the field works normally after a reset.

@@ -7,6 +7,7 @@
 package com.zenvavia.aiwriter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * The SMS code field: one box per digit over a hidden text field. The listener hears each change,
- * and when the last digit is typed, that the code is complete and the input finished.
+ * and when the last digit is typed, that the code is complete and the input finished. After a
+ * refused code the screen can clear the field, which also restores the digits' colour and brings
+ * the keyboard back.
  */
 public class VerifyCodeView extends FrameLayout implements TextWatcher {
     /**
@@ -42,6 +46,8 @@
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener listener;
+    /** The boxes' theme colours, kept so the colour of a refused code can be undone. */
+    private final ColorStateList defaultColors;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
             // Width 0 with weight 1 splits the row evenly among the boxes.
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Every box starts with the same theme colour; remember it before any error colour is set.
+        defaultColors = boxes[0].getTextColors();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -75,11 +83,51 @@
         this.listener = listener;
     }
 
-    /** Colours the digits, e.g. red for a code that was refused. */
+    /**
+     * Colours the digits, e.g. red for a code that was refused. The colour stays until
+     * resetTextColor or clear is called.
+     */
     public void setTextColor(int color) {
         for (TextView box : boxes) {
             box.setTextColor(color);
         }
+    }
+
+    /** Gives the digits back the colour they had before any call to setTextColor. */
+    public void resetTextColor() {
+        for (TextView box : boxes) {
+            box.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Empties the field so a refused code can be typed again: restores the default colour,
+     * removes every digit, and puts focus and the keyboard back on the field. The listener hears
+     * inputChanged once if there were digits to remove, and nothing if the field was already
+     * empty.
+     */
+    public void clear() {
+        resetTextColor();
+        if (input.length() > 0) {
+            input.getText().clear();
+        }
+        showKeyboard();
+    }
+
+    /** Focuses the hidden field and asks for the numeric keyboard, e.g. when the screen opens. */
+    public void showKeyboard() {
+        input.requestFocus();
+        // Posted so the request also works when made before the view is attached and laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /** The digits typed so far. */
